The round image view can only be configured from XML. When it is created in code, which the contact screens already do, the only option is to write its public fields directly, and most of those writes have no proper effect. A new border color or width never reaches the border paint, and a new border width leaves the circle radius and the inset rectangle as they were. Changing the shape after layout can leave nothing on screen. The view needs a supported way to change shape, border and corners at runtime, with the result redrawn correctly at once.

Today every visual setting is read once, in the three-argument constructor, from the RoundImageView styleable. After that, each piece of derived state is refreshed in only one place. updatePaint copies borderColor and borderWidth into borderPaint and runs only from init; its own comment says later changes reach the paint only if it runs again. The circle radius is computed only in onMeasure, and only for TYPE_CIRCLE. rectF is set only in onSizeChanged, and only for round and square shapes. The fields are public, but writing them leaves all of this stale.

This matters because the view is also built in code. One caller creates it with the single-argument constructor, so it starts as TYPE_SQUARE with a zero border and the default corner radius. Anything else that caller wants has to come from poking the fields.

Take a circle that is measured at 100 px with no border. Suppose someone later writes borderWidth = 8. The paint still has stroke width 0, which the platform draws as a hairline, so a one-pixel white ring shows up instead of an 8 px border. radius stays at 50, and onDraw centers the circle at radius + borderWidth / 2f = 54, so the image is shifted 4 px down and to the right and clipped at the edges. With the new behaviour, setBorderWidth runs the value through dpToPx, pushes it into the paint, and recomputes radius as 50 - 4 = 46. The center becomes 46 + 4 = 50 and the outer edge of the 8 px stroke lands exactly on the view edge, which is what the drawing comment in onDraw describes.

Changing the shape is worse. A view that starts as a circle never has rectF set, because onSizeChanged skips the rectangle for circles. If shapeType is switched to TYPE_ROUND and the view keeps its size, onSizeChanged never fires, rectF stays empty, and updatePath builds a round rect of zero size, so nothing is drawn. Going the other way, from square to circle, leaves the view unsquared until something happens to trigger a new layout.

So I want a small setter API: shape type, border color, border width, a uniform corner radius, and the four per-corner radii. Each setter updates the field and whatever derived state depends on it, then invalidates. I prefer this to telling callers to call updatePaint, requestLayout and invalidate themselves. Doing that correctly requires knowing that updatePaint exists, that the radius depends on size and borderWidth, and that rectF is only refreshed on a size change. That knowledge belongs inside the view.

To make the setters correct without copying geometry code, I pull the two existing computations into private helpers. updateCircleRadius holds the radius formula, including the integer-division detail that the onMeasure comment mentions. updateRect(w, h) holds the half-border inset that onSizeChanged did inline. onMeasure and onSizeChanged call these helpers, so for every measure and size change the result is identical to today: same formula, same conditions. A third helper, updateBounds, picks the right one for the current shape. For circles it uses the last measured size. For anything else it uses getWidth() and getHeight(), since onSizeChanged is not in play when a setter runs.

setShapeType accepts only the three constants and throws IllegalArgumentException otherwise. XML values other than the three still fall through to square drawing in onDraw, as the constant comment says, and that path stays untouched. A new API, though, should not accept codes that updateShader does not crop for. If the shape does not change, the call returns early. Otherwise it refreshes the bounds immediately and then calls requestLayout, because a circle is measured square and a rectangle is not. The immediate refresh covers the case where the size ends up the same and onSizeChanged never runs. If the size does change, onSizeChanged or onMeasure simply recompute it again before the next draw.

When switching to a circle that has never been measured, size is still 0, so updateBounds produces a radius of minus half the border. That is harmless: onMeasure runs before the next draw and sets the real value, and a negative radius draws nothing anyway.

The widths and radii setters take ints and go through dpToPx. That is what useUnitDip is for: with it true they are dp, with it false dpToPx passes the number through as pixels. The comment on setUseUnitDip already says it affects later dpToPx calls, and I widen it to name the setters. I also note that values already applied keep their pixel size when the flag flips.

setBorderWidth rejects negative values. A negative stroke would skip the border check in onDraw but push rectF outward by a negative inset, which makes no sense. Zero is allowed and removes the border.

setCornerRadius has a subtlety. updatePath uses cornerRadius only while all four per-corner radii are zero. If it only set cornerRadius, a view configured with per-corner radii in XML would ignore the call completely. So it also clears the four per-corner values, making the uniform radius take effect. setCornerRadii sets all four corners in the same clockwise order updatePath uses for the radii array: left-top, right-top, right-bottom, left-bottom. It documents that four zeros fall back to cornerRadius, which is the existing rule. Both only need invalidate, since onDraw rebuilds the path every time.

setBorderColor stores the color, reruns updatePaint and invalidates. No unit conversion applies there. Several comments become inaccurate, so I update them too: the class header, the note that radius is set only in onMeasure, the note that only init calls updatePaint, and the shape-constant comment, which should now mention that the setter rejects unknown codes.

Nothing about construction, XML attributes or drawing math changes. A view built with the plain context constructor behaves exactly as before until a setter is called.

Tests should pin down several things. A circle measured at 100 px, given a 4 px border via setBorderWidth with useUnitDip false, ends with radius 48 and border paint stroke width 4. Switching a laid-out 100x60 circle view to TYPE_ROUND with borderWidth 0 gives rectF of 0, 0, 100, 60 before any relayout. setShapeType with 7 throws. setCornerRadius after per-corner radii were set leaves all four at zero. A negative border width throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * builds the reused Path, RectF, Matrix and paints. onMeasure squares the view and sets radius for
  * circles, while onSizeChanged insets rectF by half the border for the other shapes. Each onDraw
  * turns the current drawable into a center-cropped BitmapShader, fills the shape with it, then
- * strokes the border when borderWidth is positive.
+ * strokes the border when borderWidth is positive. Views built in code can change shape, border and
+ * corners at runtime through the setters, which refresh the paint and geometry before redrawing.
  */
 package com.chat.base.view;
 
@@ -33,7 +34,7 @@
 public class BaseRoundImageView extends AppCompatImageView {
     /**
      * Shape codes matched against the type attribute; onDraw treats any code other than circle or
-     * round as square.
+     * round as square. setShapeType accepts only these three codes.
      */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
@@ -47,8 +48,8 @@
     public float rightTopCornerRadius;
     public float rightBottomCornerRadius;
     /**
-     * Set only in onMeasure for circles: half the square side minus half the border, so the
-     * centered stroke stays inside the view.
+     * Set for circles in onMeasure and again whenever the shape or border changes at runtime: half
+     * the square side minus half the border, so the centered stroke stays inside the view.
      */
     public float radius;
     public int size;
@@ -206,8 +207,8 @@
      * Update border attribute.
      */
     public final void updatePaint() {
-        // Only init calls this, so later changes to borderColor or borderWidth reach the paint
-        // only if this runs again.
+        // init and the border setters call this; writing borderColor or borderWidth directly
+        // reaches the paint only if this runs again.
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
     }
@@ -258,13 +259,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view is forced square from the smaller spec size; size / 2 is integer division, so
-        // an odd side drops half a pixel.
+        // The view is forced square from the smaller spec size.
         if (shapeType == TYPE_CIRCLE) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             size = Math.min(width, height);
-            radius = size / 2 - borderWidth / 2f;
+            updateCircleRadius();
             setMeasuredDimension(size, size);
         }
     }
@@ -273,17 +273,113 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (shapeType == TYPE_ROUND || shapeType == TYPE_SQUARE) {
-            // Strokes are drawn centered on the outline, so insetting by half the border keeps the
-            // whole border inside the view.
-            rectF.set(borderWidth / 2f, borderWidth / 2f, w - borderWidth / 2f, h - borderWidth / 2f);
-        }
-    }
-
-    /**
-     * Affects later dpToPx calls only; the default corner radius was already converted in the
-     * constructor.
+            updateRect(w, h);
+        }
+    }
+
+    /**
+     * Recompute the circle radius from the measured side: half the side minus half the border, so
+     * the centered stroke stays inside the view. size / 2 is integer division, so an odd side
+     * drops half a pixel.
+     */
+    private void updateCircleRadius() {
+        radius = size / 2 - borderWidth / 2f;
+    }
+
+    /**
+     * Strokes are drawn centered on the outline, so insetting by half the border keeps the whole
+     * border inside the view.
+     */
+    private void updateRect(int w, int h) {
+        rectF.set(borderWidth / 2f, borderWidth / 2f, w - borderWidth / 2f, h - borderWidth / 2f);
+    }
+
+    /**
+     * Refresh the geometry of the current shape after a runtime change: the last measured side for
+     * circles, the current view size otherwise. onSizeChanged may not run again, so the setters
+     * cannot wait for it.
+     */
+    private void updateBounds() {
+        if (shapeType == TYPE_CIRCLE) {
+            updateCircleRadius();
+        } else {
+            updateRect(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Affects later dpToPx calls only, including those made by the border and corner setters;
+     * values already applied keep their pixel size, and the default corner radius was already
+     * converted in the constructor.
      */
     public void setUseUnitDip(boolean useUnitDip) {
         this.useUnitDip = useUnitDip;
     }
+
+    /**
+     * Switch between TYPE_CIRCLE, TYPE_ROUND and TYPE_SQUARE. A circle is measured square, so a new
+     * layout is requested; the geometry of the new shape is refreshed at once in case the view
+     * keeps its size and onSizeChanged does not run.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != TYPE_CIRCLE && shapeType != TYPE_ROUND && shapeType != TYPE_SQUARE) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        updateBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the border color as a color int; no unit conversion applies.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Set the border width, in dp while useUnitDip is true and in pixels otherwise. 0 removes the
+     * border; negative widths are rejected.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        this.borderWidth = dpToPx(borderWidth);
+        updatePaint();
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Round all four corners of TYPE_ROUND alike, in dp while useUnitDip is true and in pixels
+     * otherwise. The per-corner radii are cleared so this value takes effect.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = dpToPx(cornerRadius);
+        leftTopCornerRadius = 0;
+        rightTopCornerRadius = 0;
+        rightBottomCornerRadius = 0;
+        leftBottomCornerRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * Set each corner of TYPE_ROUND on its own, clockwise from the top-left, in dp while useUnitDip
+     * is true and in pixels otherwise. A 0 gives a sharp corner, but four zeros fall back to
+     * cornerRadius for every corner.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopCornerRadius = dpToPx(leftTop);
+        rightTopCornerRadius = dpToPx(rightTop);
+        rightBottomCornerRadius = dpToPx(rightBottom);
+        leftBottomCornerRadius = dpToPx(leftBottom);
+        invalidate();
+    }
 }
